Leaving the large video screen with the device's back key or back gesture does not hand the current position back to the smaller player. Only the on-screen back area and the screen button do that, so a user who backs out normally loses the spot they reached. Every way of leaving this screen should report the position in the same format the two buttons use today.

Two listeners in addClickEvent, on img_screen and ll_back, report progress today. Each reads seek_progress.getProgress() and the trimmed text of tv_time_progress. It posts an InfoEventMessage tagged "视频进度" whose body is moveprogress=progresstime, and then calls finish(). The smaller player splits that body on '=' to get the position and the elapsed text back. The activity does not override onBackPressed, so the system back key follows the ordinary path: the activity finishes and nothing is posted. This is the most common way to leave a full-screen view, and it is the one that silently drops the position.

I considered copying the same three lines a third time into an onBackPressed override. The two click bodies are already identical, though, and a third copy would make it easy for the format to drift. Instead I move the read-and-post step into one private helper. Both listeners and the new back handling call it. The listeners keep their own finish() call, so their behaviour is unchanged. In onBackPressed I post first and then call super.onBackPressed() rather than finish(). The base class probably sits on the androidx activity stack, where onBackPressed is expected to reach super and where registered back callbacks are dispatched. Going through super keeps that chain intact. I keep the helper to posting only and leave closing the screen to each caller.

The message text, the tag and the order stay as they are. The position is posted before the screen closes, exactly as the buttons do it now. Take a viewer at 65000 ms whose label reads 01:05. The screen button or the back area still posts "65000=01:05" and closes. Pressing the system back key currently closes the screen and posts nothing. With the change it posts "65000=01:05" and then closes. If back is pressed before onPrepared has set the bar, the progress is still 0 and the label shows whatever inittime the screen was opened with. That matches what either button would send at that moment. The values lag the player by up to one refresh tick, because they come from the bar and label rather than from videoview.getCurrentPosition(). I keep that so all three exits report the same numbers.

No caller changes. The smaller player still starts this screen the same way and receives the same string. The comment describing the post format moves onto the helper, because the listeners no longer contain it.

A test should check that pressing back posts exactly one "视频进度" message whose body is the bar progress, '=' and the label text, and that the activity then finishes. Separate checks should confirm that the two buttons still post exactly one such message each and do not post twice.

@@ -118,22 +118,14 @@
         img_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts moveprogress=progresstime, e.g. 65000=01:05, which PlayerVideoActivity
-                // splits on '=' into position and elapsed text, then closes this screen.
-                int moveprogress = seek_progress.getProgress();
-                String progresstime = tv_time_progress.getText().toString().trim();
-                EventBus.getDefault().post(new InfoEventMessage("视频进度", "" + moveprogress + "=" + progresstime));
+                postProgressBack();
                 finish();
             }
         });
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//返回时传递当前视频进度
-                // Same hand-back as the screen button, so either way out carries the current
-                // position.
-                int moveprogress = seek_progress.getProgress();
-                String progresstime = tv_time_progress.getText().toString().trim();
-                EventBus.getDefault().post(new InfoEventMessage("视频进度", "" + moveprogress + "=" + progresstime));
+                postProgressBack();
                 finish();
             }
         });
@@ -364,6 +356,25 @@
         Log.e("newHeight=", String.valueOf(height));
     }
 
+    /**
+     * Posts moveprogress=progresstime, e.g. 65000=01:05, which PlayerVideoActivity splits on '='
+     * into position and elapsed text. Shared by the screen button, the back area and the system
+     * back key, so every way out carries the current position.
+     */
+    private void postProgressBack() {
+        int moveprogress = seek_progress.getProgress();
+        String progresstime = tv_time_progress.getText().toString().trim();
+        EventBus.getDefault().post(new InfoEventMessage("视频进度", "" + moveprogress + "=" + progresstime));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands the position back as well, before the normal back handling
+        // closes this screen.
+        postProgressBack();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
